The dispatcher thread's handling of a logger's first event is hard to follow. It builds the key for every setting by hand, and for the file and console switches it does so twice, once for the null check and once for the boolean check. The loop that empties the queue is also written out twice, once in the background loop and once in the stop path. I want this tidied so each rule is written once and the two shutdown paths obviously behave alike. Which appenders each configuration produces, and in which order, must not change.

The per-logger setup in doDispatch has one job. On a logger's first event it decides whether that logger gets a file appender and whether it gets a console appender, then caches the result in appenderTable. The code does this with two if/else-if chains. Each chain builds the string "pkuas.logger." + loggerName.toLowerCase() + ".fileAppender" (or ".consoleAppender") and asks ConfigManager for it twice: once to test for null and again to feed Boolean.parseBoolean. The file chain builds the same prefix a fifth time for ".fileAppender.logFile". So one rule, "unset means on, set means on only if it parses as true", is spelled out in four long expressions spread over two chains.

The drain has the same problem. The run loop takes the eventQueue lock, polls until the queue is empty and hands each event to doDispatch. stopDispatching repeats those lines at a different indentation. They are copies today. If one is ever changed, for example to catch a failure from a single appender, the background path and the shutdown path would deliver events differently, and nothing in the structure would show it.

For the drain, the fix is a private drainQueue method on LogDispatcher that holds exactly the synchronized block both places share. The run loop calls it before sleeping and stopDispatching calls it after setting stop. Locking stays as it is. The lock is taken inside drainQueue and released before the sleep, so append can still queue while the dispatcher waits. The comment on eventQueue, that every access synchronizes on the list and only one thread dispatches at a time, stays true. The comment in stopDispatching about "the drain below" also stays accurate, because the drain is still the next statement.

For the configuration, I compute the prefix once per new logger as a local. Two small helpers take over the repeated work. getLoggerProperty(prefix, suffix) wraps the ConfigManager lookup. isEnabled(setting) returns setting == null || Boolean.parseBoolean(setting). Each chain's two branches then collapse into one test, and each switch is read once instead of twice.

The console chain is the easy case. Its null branch and its true branch do the same thing: get a console appender from AppenderFactory and add it. A single if on isEnabled gives exactly the same result.

The file chain needs more care because its two branches are not identical. When the switch is unset, the code always uses DEFAULT_LOG_NAME and never reads the logFile key. When the switch parses as true, it reads the logFile key and falls back to the default only if that value is null or blank. So the merged branch starts logName at DEFAULT_LOG_NAME and reads ".fileAppender.logFile" only when the switch value is non-null. Inside isEnabled a non-null value can only mean it parsed as true. A configured name is used as it stands, untrimmed, as today. The trim is only used for the blank test. I keep the logFile lookup inside the try, as it is in the true branch now, so any failure there is still printed and the logger still continues with just its console appender, if that is enabled.

I considered a larger change: moving all appender construction into its own method that returns the Vector, or a table of suffixes driving one loop. The two switches do not behave the same, though. Only the file switch has a follow-up name and a try/catch, so a loop would have to special-case one entry anyway. Pulling out the whole construction would also move the "cached even when empty" comment and the put away from the lookup it belongs to. Two small helpers remove the duplication and leave the shape of doDispatch readable where it is.

Ordering must stay exactly as it is. The file block still runs before the console block, so the Vector still holds the file appender first, as the comment in the delivery loop promises. appenderTable.put still runs after both blocks. An empty Vector, when both switches are off, is still cached, so the configuration is not read again for that logger.

Some example inputs show that the result is unchanged. Take a logger named Foo with pkuas.logger.foo.fileAppender unset, pkuas.logger.foo.fileAppender.logFile set to foo.log, and the console key unset. Today the first getProperty returns null, so the file appender is built on pkuas.log and foo.log is never consulted. The console key is null too, so a console appender is added, giving file on pkuas.log, then console. With the new lines, fileSetting is null and isEnabled returns true. logName stays DEFAULT_LOG_NAME because the logFile read is skipped for a null setting, and the console test is true. The result is the same two appenders in the same order.

Now take fileAppender set to "TRUE", logFile set to a single space, and consoleAppender set to "false". Today the null test fails, parseBoolean("TRUE") is true because it ignores case, and the blank logFile falls back to pkuas.log. The console key is non-null and parseBoolean("false") is false, so only the file appender on pkuas.log is added. In the new code isEnabled("TRUE") is true, and the configured value " " trims to empty, so logName stays the default. isEnabled("false") is false. The result is again one file appender on pkuas.log.

One more case is a value such as "yes" for fileAppender. Today it is neither null nor true by parseBoolean, so neither file branch runs. isEnabled("yes") is false as well, so no file appender is added and the console decision is made independently, as before.

The only visible difference is that each switch key that is set is read once instead of twice per new logger. A ConfigManager that answered the same key differently on two consecutive calls could in principle behave differently now, but that would already be a bug today, and the code clearly assumes stable answers. Nothing outside this class changes. The public statics, the constructor, append, close and requiresLayout keep their signatures and behaviour, and the helpers are private to the inner class.

A test should pin down the matrix of the file switch: unset, "true" in different cases, and another value. Each should be combined with logFile unset, blank and set, and each should check the resulting appender list and log name. This includes the case where logFile is set but the switch is unset, which must still use pkuas.log. The console switch needs the same three-state check. For the drain, a test can queue several events, call close, and check that all of them reach the appenders in queue order. It should also check that an event appended while the dispatcher sleeps is delivered by the next pass.

@@ -73,12 +73,7 @@
 		@Override
 		public void run() {
 			while (!stop) {
-				synchronized (eventQueue) {
-					LoggingEvent event = null;
-					while ((event = (LoggingEvent) eventQueue.poll()) != null) {
-						doDispatch(event);
-					}
-				}
+				drainQueue();
 				try {
 					// The sleep runs outside the lock, so append can keep queueing while the
 					// dispatcher waits.
@@ -93,6 +88,14 @@
 			// Setting the flag first ends the run loop after its current pass, and the drain below
 			// then delivers the events still queued.
 			stop = true;
+			drainQueue();
+		}
+
+		/**
+		 * Delivers every queued event under the queue lock. Both the run loop and
+		 * stopDispatching go through here, so they hold the lock the same way.
+		 */
+		private void drainQueue() {
 			synchronized (eventQueue) {
 				LoggingEvent event = null;
 				while ((event = (LoggingEvent) eventQueue.poll()) != null) {
@@ -106,17 +109,26 @@
 			Vector appenders = (Vector) appenderTable.get(loggerName);
 			if (appenders == null) {
 				appenders = new Vector();
+				String prefix = "pkuas.logger." + loggerName.toLowerCase();
 
 				// For a logger named Foo the key is pkuas.logger.foo.fileAppender. If it is unset,
 				// output goes to pkuas.log; if it parses as true, output goes to the configured
 				// log file; any other value adds no file appender.
-				if (ConfigManager.getInstance().getProperty(
-						"pkuas.logger." + loggerName.toLowerCase()
-								+ ".fileAppender") == null) {
-					// default logger
+				String fileSetting = getLoggerProperty(prefix, ".fileAppender");
+				if (isEnabled(fileSetting)) {
 					try {
+						String logName = DEFAULT_LOG_NAME;
+						// Only an explicit true reads the logFile setting; a missing or blank
+						// logFile setting falls back to the default name.
+						if (fileSetting != null) {
+							String configured = getLoggerProperty(prefix,
+									".fileAppender.logFile");
+							if (configured != null && !configured.trim().equals("")) {
+								logName = configured;
+							}
+						}
 						RollingFileAppender fileAppender = AppenderFactory
-								.getFileAppender(DEFAULT_LOG_NAME, MaxFileSize,
+								.getFileAppender(logName, MaxFileSize,
 										MaxBackupIndex);
 						appenders.add(fileAppender);
 					} catch (Exception e) {
@@ -124,44 +136,11 @@
 						// keeps only its console appender, if that is enabled.
 						e.printStackTrace();
 					}
-				} else if (Boolean.parseBoolean(ConfigManager.getInstance()
-						.getProperty(
-								"pkuas.logger." + loggerName.toLowerCase()
-										+ ".fileAppender"))) {
-					// file logger
-					try {
-						String logName = ConfigManager.getInstance()
-								.getProperty(
-										"pkuas.logger."
-												+ loggerName.toLowerCase()
-												+ ".fileAppender.logFile");
-						// A missing or blank logFile setting falls back to the default name.
-						if (logName == null || logName.trim().equals("")) {
-							logName = DEFAULT_LOG_NAME;
-						}
-						RollingFileAppender fileAppender = AppenderFactory
-								.getFileAppender(logName, MaxFileSize,
-										MaxBackupIndex);
-						appenders.add(fileAppender);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 
 				// The console follows the same rule, so an unset key still adds a console
 				// appender.
-				if (ConfigManager.getInstance().getProperty(
-						"pkuas.logger." + loggerName.toLowerCase()
-								+ ".consoleAppender") == null) {
-					// default
-					PKUASConsoleAppender consoleAppender = AppenderFactory
-							.getConsoleAppender();
-					appenders.add(consoleAppender);
-				} else if (Boolean.parseBoolean(ConfigManager.getInstance()
-						.getProperty(
-								"pkuas.logger." + loggerName.toLowerCase()
-										+ ".consoleAppender"))) {
-					// console logger
+				if (isEnabled(getLoggerProperty(prefix, ".consoleAppender"))) {
 					PKUASConsoleAppender consoleAppender = AppenderFactory
 							.getConsoleAppender();
 					appenders.add(consoleAppender);
@@ -178,5 +157,20 @@
 				appender.doAppend(event);
 			}
 		}
+
+		/**
+		 * Reads one setting for a logger; prefix is pkuas.logger. followed by the lower-cased
+		 * logger name.
+		 */
+		private String getLoggerProperty(String prefix, String suffix) {
+			return ConfigManager.getInstance().getProperty(prefix + suffix);
+		}
+
+		/**
+		 * An unset appender switch means on; a set one is on only if it parses as true.
+		 */
+		private boolean isEnabled(String setting) {
+			return setting == null || Boolean.parseBoolean(setting);
+		}
 	}
 }
